The debug output of the MEMOIR macro run shows only a row of asterisks and an algorithm name. It should also say which dependencies were chosen and why, and what memory size each is started for, so that an ignored algorithm request can be spotted from the log.

Today the choice of dependencies leaves no trace. getMacros splits ax.a on plus signs and keeps the result only when it holds more than one name; otherwise it silently takes everything from getAllDepAlgos(). The only text comes later, in genMacrosForOneAlgo, as a long run of asterisks followed by "Starting algo" and the short name. That line does not say what the dependency is being run for or at what size, so runs for several sizes through the same dependency look identical in the log.

The gap matters most for a request with a single name. If ax.a is "SOME_ALGO", the split presumably gives one entry, the size test fails, and the full list is run, which the comment above gives as just 4R4W1p_P603. The present output then mentions only the dependency that starts, with no hint that the request was passed over. With the new text the log first reads "Running [4R4W1p_P603]: all dependencies, as 'SOME_ALGO' does not name two or more". For "X+Y" it reads "Running [X, Y]: named in the request 'X+Y'".

I considered honouring a single name instead of explaining the fallback, but the comment describes the two-name rule as intended, and changing it would alter which macros come back. So I keep the rule and only put its outcome into words. Holding the size test in a local boolean lets the selection and the message rest on the same answer, so they cannot drift apart. The starting message swaps the asterisks for a plain sentence that names MM_4R4W1p_MEMOIR and prints ax.f, ax.w and ax.b labelled as frequency, words and bits.

Both messages stay behind the debug flag, so nothing is built or printed when debug logging is off. Anyone who searches logs for the asterisks or for "Starting algo" will have to look for "Starting dependency" instead. A test should pin down the selection for one name and for two names, since that line is rewritten, and could capture the debug text for both cases. An empty request shows up as empty quotes, which still reads correctly as a fallback.

@@ -48,7 +48,15 @@
 		// Only two or more '+'-separated names narrow the run; otherwise every dependency, here
 		// just 4R4W1p_P603, is run.
 		List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-		specificAlgos = specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos();
+		boolean narrowed = specificAlgos.size() > 1;
+		specificAlgos = narrowed ? specificAlgos : algoProps().getAllDepAlgos();
+
+		if (debug) {
+			String reason = narrowed
+					? "named in the request '" + ax.a + "'"
+					: "all dependencies, as '" + ax.a + "' does not name two or more";
+			LOG.debug("Running " + specificAlgos + ": " + reason);
+		}
 
 		for (String algo : specificAlgos) {
 			diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
@@ -63,7 +71,11 @@
 		AlgoBase<MacroLike> algoObj = algoRunner.getAlgoInstance(algo);
 
 		if (debug) {
-			LOG.debug("**************************** Starting algo " + algoProps.getShortName());
+			LOG.debug("Starting dependency " + algoProps.getShortName()
+					+ " for MM_4R4W1p_MEMOIR"
+					+ " (frequency " + ax.f
+					+ ", words " + ax.w
+					+ ", bits " + ax.b + ")");
 		}
 
 		RV<HashMap<Latency, List<MacroLike>>> algoRv =
